The colour adjustment panel gets out of step after batch changes. When the panel is refreshed after an undo, redo or other group update, only the temperature slider and its number move. The hue, saturation and vibrance sliders and their numbers keep showing old values. "Reset all" has the same gap: the effect goes back to defaults, but most sliders stay where the user left them. Every visible slider and the number beside it should match the current parameters after a refresh, and show the defaults after a reset.

The panel has four visible slider rows. Each row has a seek bar (mTemperatureSeekBar, mHueSeekBar, mSaturationSeekBar, mNaturalSaturationSeekBar) and a value label next to it (mTemperatureItemValue and its siblings). The two batch entry points are updateAllValuesUi and resetAll, and neither treats those four rows evenly.

updateAllValuesUi does two things today. It loops over the style table and writes round(value / step) into each UiData's valView. Those are the labels of the row views that createItemView inflates, and they are probably not the labels the user looks at on the slider rows. After the loop it handles only the temperature bar. It reads the temperature value, detaches the listener, moves the bar, reattaches the listener and writes the rounded display value into mTemperatureItemValue. The hue, saturation and vibrance bars and their labels are never touched. After an undo that brings saturation back, that bar still shows the pre-undo position.

resetAll sends the default of every row to the view inside one onGroupChangeBegin/onGroupChangeEnd group, and it updates the UiData labels. For the visible bars it has only one step. If mCurrItemView is set, it calls setDefaultValue on the single bar that sCheckedKey names. If mCurrItemView is null, the method returns before even that step, so no visible bar moves at all. mCurrItemView is assigned only in onItemChanged, so the null case is probably the common one until an undo has happened. The other bars keep their old positions and numbers even though the effect has been reset.

The cause is the same in both methods. The silent move-and-relabel sequence exists only as inline code for temperature, so each batch path updates one bar at most. I want a single routine that does this for any bar. It takes the seek bar, its value label and the row's UiData. It reads the row's ParamFloatItem through getAdjustItem, detaches the listener, sets the value, reattaches the same listener, and writes String.valueOf(Math.round(seekBar.toDisplayValue(value))). That is exactly the sequence updateAllValuesUi runs today for temperature, so the temperature result does not change. A second small routine calls the first for all four rows, using the bar and label fields the constructor binds.

The routine takes a flag that chooses between the parameter's current value and its defaultValue. updateAllValuesUi uses the current value, because its job is to mirror the presenter. resetAll uses the default. The parameters it sent through onMaskSeekStopped are probably applied by the view, and I cannot be sure the presenter's value has already changed when resetAll continues. Reading defaultValue directly shows what was actually requested, whether the application happens synchronously or later. It also matches the number resetAll already passes as the target.

I could reuse resetSeekBar or call setDefaultValue on every bar. Both are visible options in the code. resetSeekBar calls setUndoValue, which is probably the bar's path for an undoable reset and probably reaches the listener. That would risk a second onMaskSeekStopped and undo entry per row, inside a reset that is supposed to arrive as one group. setDefaultValue has unclear semantics, and resetAll already uses it only for the checked bar. Detaching the listener is the pattern the file already trusts in updateAllValuesUi and onItemChanged for moves that must not echo back.

The bulk refresh in resetAll goes right after onGroupChangeEnd and before the mCurrItemView early return, so it runs in both branches. The existing setDefaultValue call for the sCheckedKey bar stays where it is. That bar has already been moved by then, and this call keeps whatever extra state setDefaultValue keeps. I am adjusting its comment to say it comes on top of the refresh. The false return when hasChange finds nothing stays as it is, so a reset with no changes still sends no notifications and moves nothing.

A row may not have been built. init builds a row only when AdjustHelper supplies a matching item, and the four mItem fields can stay null. The per-bar routine therefore returns early for a null UiData and leaves that bar alone. This changes nothing for updateAllValuesUi when a row is missing: the label loop above it still throws at the missing row's getAdjustItem() before any bar is refreshed. The label loop above it still expects every style key to have a row, and I am leaving that loop and its documentation unchanged.

Here is a hue example. Suppose the hue bar is at a parameter value whose display form rounds to 30, the default is 0, and the user taps reset all before any undo. Today hasChange returns true, the view receives the default, mCurrItemView is null, and the method returns with the hue bar still at 30 and "30" beside it. With the refresh, the hue bar moves to 0 with its listener detached. The label shows round(toDisplayValue(0)), and nothing goes back into onSeekChanged or onMaskSeekStopped.

Here is a saturation example for updateAllValuesUi. An undo restores saturation to 0.2 with a step of 0.01, and the bar currently sits elsewhere. Today the UiData label gets "20", the temperature bar is re-set to its unchanged value, and the saturation bar and its visible number stay stale. Afterwards the saturation bar moves to 0.2 and its label shows the rounded display form of 0.2. The temperature row still gets exactly the calls it gets now.

Besides the code, the class header and the comments on updateAllValuesUi and resetAll have to state that every built row's bar and label follow these batch updates. The comment in updateAllValuesUi about saving and restoring the listener moves onto the new routine, because that is where the detach now happens.

A test should cover three cases. After resetAll with mCurrItemView null, every bar's value equals its defaultValue and every label shows the rounded display default. After updateAllValuesUi, each bar matches the presenter's value. No onSeekChanged callback and no extra onMaskSeekStopped should fire during either refresh.

@@ -5,7 +5,8 @@
  * showView. init builds rows from AdjustHelper's items that appear in the style table and orders
  * them by that table. showView loads each row's range and value. Each seek bar has its own
  * listener, which forwards live and final values to the EffectView. The static sCheckedKey picks
- * the row whose label those callbacks, resets and undo updates touch.
+ * the row whose label those callbacks, resets and undo updates touch. updateAllValuesUi and
+ * resetAll move every built row's seek bar and value label together, not only temperature.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
@@ -327,6 +328,37 @@
         seekBar.setUndoValue(data.defaultValue);
     }
 
+    /**
+     * Moves every bar that has a row to its parameter's current value, or to its default when
+     * toDefault is true, and rewrites the value label beside it. Rows that init did not build are
+     * skipped.
+     */
+    private void refreshAllSeekBars(boolean toDefault) {
+        refreshSeekBar(mTemperatureSeekBar, mTemperatureItemValue, mItemTemperature, toDefault);
+        refreshSeekBar(mHueSeekBar, mHueItemValue, mItemHue, toDefault);
+        refreshSeekBar(mSaturationSeekBar, mSaturationItemValue, mItemSaturation, toDefault);
+        refreshSeekBar(mNaturalSaturationSeekBar, mNaturalSaturationItemValue, mItemNaturalSaturation, toDefault);
+    }
+
+    /**
+     * Reads the row's parameter from the presenter and moves the bar to its value or default. The
+     * current listener is saved, removed while the bar moves, and put back afterwards, so the move
+     * does not echo into onSeekChanged. The label shows the bar's display form, rounded.
+     */
+    private void refreshSeekBar(SeekBar seekBar, TextView valueView, UiData menuItem, boolean toDefault) {
+        if (menuItem == null) {
+            return;
+        }
+        ParamFloatItem data = (ParamFloatItem) menuItem.getAdjustItem().param;
+        float value = toDefault ? data.defaultValue : data.value;
+
+        final OnSeekChangeListener listener = seekBar.getOnSeekChangeListener();
+        seekBar.setOnSeekChangeListener(null);
+        seekBar.setValue(value);
+        seekBar.setOnSeekChangeListener(listener);
+        valueView.setText(String.valueOf(Math.round(seekBar.toDisplayValue(value))));
+    }
+
 
     /**
      * The insertion order here fixes the order of rows in mUiDatas after init, and the order in
@@ -583,7 +615,8 @@
     /**
      * Every style key must have a row in mUiDatas, including the temperature row. The label is
      * round(value / step). For example, a value of 0.25 with step 0.01 shows
-     * 25.
+     * 25. Afterwards each built row's seek bar is moved to the presenter's value and the value
+     * label beside it shows the bar's rounded display value.
      */
     public void updateAllValuesUi() {
         // Reads each row's value straight from the presenter.
@@ -599,16 +632,8 @@
             uiData.valView.setText(value == 0 ? ("0") : (String.valueOf(value)));
         }
 
-        //update temperature item
-        float value = ((ParamFloatItem) mItemTemperature.getAdjustItem().param).value;
-
-        // The current listener is saved, removed while the bar moves, and put back afterwards, so
-        // the update does not echo into onSeekChanged.
-        final OnSeekChangeListener listener = mTemperatureSeekBar.getOnSeekChangeListener();
-        mTemperatureSeekBar.setOnSeekChangeListener(null);
-        mTemperatureSeekBar.setValue(value);
-        mTemperatureSeekBar.setOnSeekChangeListener(listener);
-        mTemperatureItemValue.setText(String.valueOf(Math.round(mTemperatureSeekBar.toDisplayValue(value))));
+        // Update every slider row, not just temperature, so batch changes show on all bars.
+        refreshAllSeekBars(false);
         setResetViewVisibility(false, true);
     }
 
@@ -640,7 +665,8 @@
     /**
      * Returns false without any notification when hasChange finds nothing to reset. Otherwise
      * every row is set to its default between onGroupChangeBegin and onGroupChangeEnd, so the
-     * resets arrive as one group.
+     * resets arrive as one group. After the group, every built row's seek bar and value label are
+     * moved to that default, whether or not the row is current.
      */
     public boolean resetAll() {
         if (hasChange() == false) {
@@ -674,13 +700,16 @@
             }
         }
         mEffectAdjustListener.onGroupChangeEnd();
+        // Show the reset on every slider row, using the defaults just sent rather than waiting
+        // for the presenter's values to change.
+        refreshAllSeekBars(true);
         if (mCurrItemView == null) {
             return true;
         }
         EffectParam adjustItem = mCurrItemView.getAdjustItem();
 
-        // The bar to update is chosen by sCheckedKey, and the default comes from mCurrItemView's
-        // parameter.
+        // On top of the refresh above, the bar chosen by sCheckedKey also gets setDefaultValue,
+        // with the default taken from mCurrItemView's parameter.
         if (KEY_ADJUST_TEMPERATURE.equals(sCheckedKey)) {
             mTemperatureSeekBar.setDefaultValue(((ParamFloatItem)adjustItem.param).defaultValue);
         }
